On the invite-gift page, every tap on the share button starts its own request, and each one that completes opens a separate WeChat share. An impatient double tap therefore opens the share twice. A slow request can also open the share after the user has left the page.

Taps made while a share is still being prepared should lead to one share, opened by whichever request is ready first. If one request fails, another pending one should still be able to open it. A page that is closing, closed or recreated should no longer open a share. A tap after a share has opened must work as before.

The click listener on tvShare builds an empty JSONObject and calls sharePlatInviteCoupon on every tap. Nothing connects one tap to the next, and the comment above the listener says so: repeated taps can start several shares. Each response reaches its own onSuccess, each one loads the cover, and each one ends in wxShare!!.shareMiniProgram. No step between the response and that call asks whether the share is still wanted.

Two symptoms follow from this one cause. With two quick taps, two requests are sent, and if both succeed and both covers load, shareMiniProgram runs twice. The second call can come when the user has already dealt with the first. The other symptom concerns leaving: imgBack calls finish(), but that does not affect a request or a cover download already under way, so the share can still open over whatever the user is doing next.

The obvious remedy is to disable the button or set a busy flag until the share opens. That flag would have to be cleared when the request fails, and the subscriber here only overrides onSuccess. AresSubscriber probably offers a failure callback, but I would have to check its name and when it fires. A missed failure path would leave the button dead for the life of the page, which is worse than the present bug.

Letting only the newest tap count avoids that flag but has a flaw of its own. If the first request succeeds and the second fails, nothing opens, although a usable answer has arrived. All these requests carry the same empty body, so any answer serves as well as another. The better rule is that the first request to be ready opens the share, and that this answers every tap made so far. It needs no failure hook, because a failed request simply never claims anything.

I number the taps with lastShareRequest and keep lastAnsweredRequest, the highest tap number that an opened share has covered. A request is wanted while its number is greater than lastAnsweredRequest and the activity is neither finishing nor destroyed. claimShare checks this and then sets lastAnsweredRequest to lastShareRequest. Taps happen on the main thread while covers finish on worker threads, and two workers may finish together, so the check and the assignment have to be one synchronized step. Otherwise both could pass the check and both could share.

Take two taps before any answer, numbered 1 and 2. Today both reach shareMiniProgram. Under the new rule, suppose request 1 has its cover first: 1 is greater than 0, so it claims the share and lastAnsweredRequest becomes 2. Request 2 then compares 2 with 2, is not greater, and stops. If the cover of request 1 fails to load instead, the catch block returns before the claim, lastAnsweredRequest stays 0, and request 2 can still open the share. A third tap after the share has opened gets number 3, which is greater than 2, so sharing again works as it does now.

The test is needed at two points. At the start of onSuccess it spares an unneeded cover download when the share has already opened or the page has gone. That check only reads and must not claim, because the cover may still fail. The deciding check is claimShare, directly before shareMiniProgram, since the user can leave or another request can win during the download. I leave the share call on the worker thread where it runs now, because moving it to the main thread would be a separate change with its own risks.

I test isFinishing as well as isDestroyed because onDestroy can come noticeably later than finish(). The isDestroyed test also covers a page that the system recreates, for example on rotation: the old instance drops its pending share and the user taps again on the new one. That is a visible difference, but otherwise the old and the new instance could each open a share. One gap remains: a page left just after the claim still opens its share, and that window is very short. Separately, decodeStream can return null for data that is not an image, and such a result still goes on to the share call as it does today; I leave that alone.

The comments need to follow the behaviour: the one on the listener becomes false, and the one in the catch block should say that a failed cover leaves other requests free to share. StoresTabTest only expects InviteGiftActivity on top, and its class name and launch stay as they are. Useful tests would pin down one share for two pending taps, a share from the second request when the first cover fails, no share after finish(), and a new share for a tap made after the first has opened.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-gift page whose share button fetches share data from the server and sends it to
  * WeChat as a mini-program card. A WXShare helper is registered in onCreate. The card's cover
- * image is downloaded on a worker thread before the share call.
+ * image is downloaded on a worker thread before the share call. Taps made while a share is being
+ * prepared lead to a single share, and a page that is closing or gone opens none.
  */
 package com.gallarix.dynamicmodule.activity
 
@@ -29,6 +30,35 @@
 
     var wxShare: WXShare? = null
 
+    // Share taps are numbered from 1. lastAnsweredRequest is the highest number that an opened
+    // share has covered. Both are used from the main thread and from worker threads, so they are
+    // only touched in the synchronized functions below.
+    private var lastShareRequest = 0
+    private var lastAnsweredRequest = 0
+
+    @Synchronized
+    private fun startShareRequest(): Int {
+        lastShareRequest++
+        return lastShareRequest
+    }
+
+    // A request is wanted until a share has answered its tap or the page is closing or gone.
+    @Synchronized
+    private fun isShareWanted(shareRequest: Int): Boolean {
+        return shareRequest > lastAnsweredRequest && !isFinishing && !isDestroyed
+    }
+
+    // Returns true if the caller may open the share. That share answers every tap made so far,
+    // so the other pending requests are no longer wanted.
+    @Synchronized
+    private fun claimShare(shareRequest: Int): Boolean {
+        if (!isShareWanted(shareRequest)) {
+            return false
+        }
+        lastAnsweredRequest = lastShareRequest
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,14 +66,19 @@
 
         viewBinding.imgBack.setOnClickListener { finish() }
 
-        // Each tap sends a new request with an empty JSON body, so repeated taps can start several
-        // shares.
+        // Each tap sends a new request with an empty JSON body. The first request that is ready
+        // opens the share, and the others pending at that moment are dropped.
         viewBinding.tvShare.setOnClickListener {
+            val shareRequest = startShareRequest()
             val obj = JSONObject()
             BizLayer.getInstance().getDynamicModule().sharePlatInviteCoupon(
                 obj,
                 object : AresSubscriber<ShareInviteCoupon>() {
                     override fun onSuccess(bean: ShareInviteCoupon) {
+                        // Do not download a cover for a share that will not be opened.
+                        if (!isShareWanted(shareRequest)) {
+                            return
+                        }
 
                         val webUrl = bean.webpageUrl
                         val userName = bean.userName
@@ -58,7 +93,13 @@
                                 urlCover.openStream().use { conn -> BitmapFactory.decodeStream(conn) }
                             } catch (e: Exception) {
                                 // Any failure building the URL or reading from it ends the task,
-                                // so nothing is shared when the cover cannot be loaded.
+                                // so this request shares nothing. It has claimed nothing either,
+                                // so another pending request can still open the share.
+                                return@postWorkThread
+                            }
+                            // Another request may have opened the share, or the user may have left
+                            // the page, while the cover was loading.
+                            if (!claimShare(shareRequest)) {
                                 return@postWorkThread
                             }
                             // wxShare is set in onCreate, before the button can be tapped.
